The constant declarations in the software download management interface are noisier and more fragile than they need to be. Every feature flag is a hand-typed decimal (16384, 32768, 65536…), so you can only check that each is a distinct single bit by working out powers of two in your head. A mistyped value would quietly overlap another flag. Every constant also repeats modifiers that an interface already implies. The declarations should show each flag's bit position at a glance and carry no redundant wording. Every value, and every existing reference to the constants, must stay exactly as it is.

The interface declares three groups of constants. The seventeen FEATURE_ values are meant to be combined into the single int that getDownloadFeatures returns. The two SWTYPE_ values are the swType argument of getSoftwareEntries. The two FT_ values come back from getFileTransferServiceType. Each of these twenty-one declarations begins with public final static, and each FEATURE_ value is a literal decimal running from 1 up to 65536.

The comment above the flags makes the key promise: each FEATURE_ value is a distinct power of two. Today the reader can only check that promise by hand. It is easy to confirm that 1024 follows 512. It is much harder to spot a slip such as 16348 for 16384, or a repeated 8192 on a newly added line. Such a slip still compiles and then silently makes two features test as one. The decimal form hides the bit position, and the bit position is the one thing that matters for these constants.

Writing each flag as 1 << n makes the bit position the visible part of the declaration. The exponents then read 0, 1, 2 … 16 straight down the block, so a gap or a duplicate stands out at once. The next flag to be added is plainly 1 << 17. I prefer this to hexadecimal literals such as 0x4000. Hex is better than decimal, but it still makes the reader convert digits into a bit index. A shift expression is still a compile-time constant, so the fields remain constant variables. They can still appear in case labels, and they are still inlined into callers exactly as before.

The second simplification is the modifiers. Every field declared in an interface is implicitly public, static and final, so writing public final static on each line repeats the language default twenty-one times. It also uses an unusual modifier order. Dropping the modifiers changes nothing about the fields. Their accessibility, staticness and finality are identical, and so are their binary signatures. The method declarations in this interface already rely on the implicit public, so the constants will match the style of the rest of the file. I apply this to all three groups. Doing it only for the FEATURE_ block would leave the file inconsistent with itself.

I am deliberately not converting the groups into enums. AuSWDownload returns a plain int from getDownloadFeatures, and AuVINESNEModule returns AuSWDownloadMBean.FT_SSHD where an int is expected. Callers very probably test bits with & on that int as well. An enum would break all of those uses, and this is meant to be a pure tidy-up. The SWTYPE_ and FT_ values are small sequential codes rather than flags, so they keep their literal values and lose only the redundant modifiers.

To show the values are unchanged, here are two cases. FEATURE_ERASE_CDB is 16384 today. Under the new form it is 1 << 14, which is 16384. FEATURE_RESCHEDULE_COMMIT is 65536 today, and 1 << 16 is 65536. The example in the comment still holds: FEATURE_CAN_RESTART | FEATURE_PROGRESS is 1 << 0 | 1 << 2, which is 1 | 4, which is 5. A check such as (features & FEATURE_CANCEL) != 0 still tests bit 10, value 1024. I go through the whole list to make sure each exponent matches its old decimal.
- CAN_RESTART 0, AUTOSWITCH_BANK 1, PROGRESS 2, MANUAL_RESTART 3, MANUAL_RESTART_SCHEDULED 4
- UPDATE_POLICY 5, REVERT_SWNR 6, DETAILED_PROGRESS 7
- RESCHEDULE_DOWNLOAD 8, RESCHEDULE_ACTIVATION 9, CANCEL 10, SWITCH_BANK 11
- ROLLBACK 12, NR_ALIGN 13, ERASE_CDB 14, NR_COMMIT 15, RESCHEDULE_COMMIT 16

One edge case is operator precedence when these constants are combined. Each initialiser is a self-contained expression. Because the fields are constants, a caller that writes FEATURE_A | FEATURE_B is combining the already-evaluated ints, not re-parsing the shift text. So precedence between << and | cannot leak into caller expressions. Another concern is compiled callers that inlined the old values. Since every value is identical, they need no recompilation and behave the same.

The FEATURE_ comment needs a small update. It now says each value is written as a single shifted bit, so it stays accurate and tells whoever adds the next flag what form to follow. The rest of the comment, including the worked example, remains true. The comments above the SWTYPE_ and FT_ groups stay correct as they are, including the note that AuSWDownload falls back to FT_TFTP.

A test for this should pin down the numeric values, not the spelling. It should assert that every FEATURE_ constant has exactly one bit set and that no two of them share a bit. It should also assert the exact values 0 and 1 for SWTYPE_NE and SWTYPE_FILESERVER and 1 and 2 for FT_TFTP and FT_SSHD. That guards against any future slip in the declarations, which is exactly the risk that motivates the cleanup.

@@ -15,40 +15,41 @@
 public interface AuSWDownloadMBean {
 
     /**
-     * Each FEATURE_ value is a distinct power of two, so several fit in the one int returned by
-     * getDownloadFeatures. For example, FEATURE_CAN_RESTART | FEATURE_PROGRESS is 5, and a test
-     * such as (features & FEATURE_CANCEL) != 0 checks a single flag.
+     * Each FEATURE_ value is a single bit, written as 1 << n with a distinct n, so several fit in
+     * the one int returned by getDownloadFeatures. For example, FEATURE_CAN_RESTART |
+     * FEATURE_PROGRESS is 5, and a test such as (features & FEATURE_CANCEL) != 0 checks a single
+     * flag. A new flag takes the next unused bit.
      */
-    public final static int FEATURE_CAN_RESTART = 1;
-    public final static int FEATURE_AUTOSWITCH_BANK = 2;
-    public final static int FEATURE_PROGRESS = 4;
-    public final static int FEATURE_MANUAL_RESTART = 8;
-    public final static int FEATURE_MANUAL_RESTART_SCHEDULED = 16;
-    public final static int FEATURE_UPDATE_POLICY = 32;
-    public final static int FEATURE_REVERT_SWNR = 64;
-    public final static int FEATURE_DETAILED_PROGRESS = 128;
-    public final static int FEATURE_RESCHEDULE_DOWNLOAD = 256;
-    public final static int FEATURE_RESCHEDULE_ACTIVATION = 512;
-    public final static int FEATURE_CANCEL = 1024;
-    public final static int FEATURE_SWITCH_BANK = 2048;
-    public final static int FEATURE_ROLLBACK = 4096;
-    public final static int FEATURE_NR_ALIGN = 8192;
-    public final static int FEATURE_ERASE_CDB = 16384;
-    public final static int FEATURE_NR_COMMIT = 32768;
-    public final static int FEATURE_RESCHEDULE_COMMIT = 65536;
+    int FEATURE_CAN_RESTART = 1 << 0;
+    int FEATURE_AUTOSWITCH_BANK = 1 << 1;
+    int FEATURE_PROGRESS = 1 << 2;
+    int FEATURE_MANUAL_RESTART = 1 << 3;
+    int FEATURE_MANUAL_RESTART_SCHEDULED = 1 << 4;
+    int FEATURE_UPDATE_POLICY = 1 << 5;
+    int FEATURE_REVERT_SWNR = 1 << 6;
+    int FEATURE_DETAILED_PROGRESS = 1 << 7;
+    int FEATURE_RESCHEDULE_DOWNLOAD = 1 << 8;
+    int FEATURE_RESCHEDULE_ACTIVATION = 1 << 9;
+    int FEATURE_CANCEL = 1 << 10;
+    int FEATURE_SWITCH_BANK = 1 << 11;
+    int FEATURE_ROLLBACK = 1 << 12;
+    int FEATURE_NR_ALIGN = 1 << 13;
+    int FEATURE_ERASE_CDB = 1 << 14;
+    int FEATURE_NR_COMMIT = 1 << 15;
+    int FEATURE_RESCHEDULE_COMMIT = 1 << 16;
 
     /**
      * Values for the swType argument of getSoftwareEntries.
      */
-    public final static int SWTYPE_NE = 0;
-    public final static int SWTYPE_FILESERVER = 1;
+    int SWTYPE_NE = 0;
+    int SWTYPE_FILESERVER = 1;
 
     /**
      * Values returned by getFileTransferServiceType; AuSWDownload falls back to FT_TFTP when it
      * has no module for the element.
      */
-    public final static int FT_TFTP = 1;
-    public final static int FT_SSHD = 2;
+    int FT_TFTP = 1;
+    int FT_SSHD = 2;
 
     List getDownloadModuleIds(MOID neMoid);
 
